When the region screen is recreated while its confirmation dialog is open, for example on rotation or after the system reclaims the app in the background, the question disappears. The check mark silently returns to the current region, as if the user had never tapped anything, and the old dialog is left attached to a dead screen. An unanswered region choice should survive recreation: the chosen region stays marked and the same question is asked again. Choices already answered or cancelled must not come back, and Yes, No and cancel should keep working as they do today.

The screen has an in-between state that nobody records. Tapping an unmarked language calls changeVisibility and then confirmDialog, so from that moment the mark shows a region that is not yet in force and a dialog waits for an answer. The only traces of the choice are the visibility of two ImageViews and a parameter captured by the dialog's listeners. Neither outlives the activity instance.

On recreation, onCreate calls changeVisibility with Locale.getDefault().getLanguage() and looks at nothing else. savedInstanceState goes to the superclass and is not read here. Visibility is not part of what a View saves about itself, so the mark falls back to the current region. The dialog is built with confirmDialog.create().show(), which drops the reference at once, and onDestroy only calls super, so nothing can close the dialog when its activity goes away. Android reports that as a leaked window and removes it.

Take a default locale of pt and a tap on English. Today changeVisibility gets "en", the English mark shows and the dialog opens. Rotate, and onCreate passes "pt" to changeVisibility, which is not equal to "en", so the Portuguese mark is back and no question is on screen. With the new lines the saved state holds "en", onCreate first marks Portuguese from the locale, then reads "en", finds that English is not marked, moves the mark and opens the dialog again.

The state to keep is small: which region is being asked about, or none. I hold it in a field that is set when the dialog is shown and cleared by each of the three answers. onSaveInstanceState writes it only when it is set, so a screen with no open question saves no key, and onCreate has nothing to restore in that case.

The obvious alternative is a DialogFragment, which the support library recreates by itself. It would need a class with a route back to the activity for Yes, No and cancel, and the mark would still have to be restored separately, because the fragment only brings back the dialog. For one question with three short listeners, saving one string and replaying the selection is less machinery and leaves the builder code nearly as it is.

Another way out is to move the mark only after Yes, which would make the mark correct after rotation. But the question would still vanish, and the screen would behave differently in the ordinary case, where the mark visibly follows the tap. I leave that behaviour alone.

Restoring also brings out an awkwardness in how regions are represented. The language is a bare string: changeVisibility compares it with "en" to pick a mark, and the message in confirmDialog compares it with "en" again to pick a name. Now the same value also has to go into a Bundle and come back. I would rather have one small private enum, Region, that carries the code and the name resource, with a single rule for turning a string into a region.

That rule has to stay exactly as it is. Today only the string "en" marks English and everything else marks Portuguese, so "pt" from the locale and "pt_BR" from the tap both land on the Portuguese mark. Region.fromCode keeps this: "en" gives EN_US, while "pt", "pt_BR" or even "fr" give PT_BR. The codes handed on after Yes also stay "en" and "pt_BR", because callChangeRegion still takes a String and receives region.code. Saving the code rather than the enum name means one lookup serves both the locale and the Bundle.

The two click branches do the same thing with different views, and restoring needs that same sequence a third time. So it moves into selectRegion, which checks the mark, moves it and asks. The check does useful work on restore too. Suppose the device language is switched to English while the question about English is open: onCreate then marks English from the locale, and selectRegion sees that it is already marked and asks nothing. That is the right outcome, since the question has answered itself.

Closing the old dialog belongs in onDestroy, before the super call. I use dismiss and not cancel on purpose. dismiss does not run the cancel listener, so it neither moves marks on a screen that is going away nor counts as the user backing out. The saved state has been written by then in any case, so the order is safe. If the dialog was already closed by a button, calling dismiss again does nothing.

Each answer has to clear the pending region. Yes clears it before callChangeRegion runs, so that if the activity is torn down and its state saved on the way to the new locale, the question does not pop up again. No clears it and then finishes, as now. Cancel clears it and puts the mark back on the current region, as now. Without the clearing in the cancel listener, cancelling and then rotating would bring back a question the user had just dismissed, which is worse than the present fault.

Opening the dialog from onCreate is acceptable because the content view and the bound views exist by then, and I do it after createActionBar. The dialog text is built afresh from resources, so if the configuration change altered the strings the new dialog uses them. Nothing about the title, icon, buttons or the trailing " ?" changes; the message simply takes its name from region.nameRes, which is lang_en for English and lang_pt for Portuguese, the same pair as before.

One thing still has to be checked: whether the manifest makes this activity handle orientation changes itself. If it does, rotation never recreates it, but process death and other configuration changes probably still do, so the need remains. It is also worth checking what Locale.getDefault() returns just after a configuration change if the app sets its own locale at startup. The initial mark already depends on that, and my lines read it the same way, so they make that no better and no worse.

A test should start from a Portuguese locale, tap English, recreate the activity, and expect the English mark visible, the Portuguese one gone and a dialog showing the English name. It should then cancel, recreate again, and expect the Portuguese mark and no dialog. A third case recreates with no tap at all and expects no dialog. A fourth saves a pending "en", recreates under an English locale, and expects the English mark without a question. Last, answering Yes after a recreation should pass on the same code as answering it straight away: "en" for English and "pt_BR" for Portuguese.

@@ -3,7 +3,9 @@
  * current language is visible. Tapping the unmarked language moves the mark and opens a
  * confirmation dialog. Yes logs out any signed-in user, wipes the Realm database and cache
  * directory, applies the new locale and reboots the app. No closes the screen, and cancelling puts
- * the mark back. The login callbacks inherited from LoginBaseActivity are left empty.
+ * the mark back. If the screen is destroyed and recreated while the dialog is open, the choice is
+ * marked and asked about again. The login callbacks inherited from LoginBaseActivity are left
+ * empty.
  */
 package com.garritia.tdg.activities.menu;
 
@@ -38,12 +40,44 @@
 
 public class ChangeRegionActivity extends LoginBaseActivity {
 
-  private static final String PT_BR = "pt_BR";
-  /**
-   * Compared against Locale.getLanguage(), which gives a bare code such as "en", while PT_BR only
-   * reaches setLocale and the dialog text.
-   */
-  private static final String EN_US = "en";
+  /**
+   * Bundle key for the code of the region whose confirmation dialog is still open.
+   */
+  private static final String STATE_PENDING_REGION = "pending_region";
+
+  /**
+   * The regions on offer, each with the code given to setLocale and the name shown in the dialog.
+   */
+  private enum Region {
+    PT_BR("pt_BR", R.string.lang_pt),
+    EN_US("en", R.string.lang_en);
+
+    private final String code;
+    private final int nameRes;
+
+    Region(String code, int nameRes) {
+      this.code = code;
+      this.nameRes = nameRes;
+    }
+
+    /**
+     * Only the exact string "en" gives English; anything else, for example "pt" from the default
+     * locale, gives Portuguese.
+     */
+    static Region fromCode(String code) {
+      return EN_US.code.equals(code) ? EN_US : PT_BR;
+    }
+
+    static Region current() {
+      return fromCode(Locale.getDefault().getLanguage());
+    }
+  }
+
+  /**
+   * The region the user has tapped but not yet confirmed, or null when no question is open.
+   */
+  private Region mPendingRegion;
+  private AlertDialog mConfirmDialog;
 
   @BindView(R.id.langPtBr) ImageView mLangPtBr;
   @BindView(R.id.langEnUs) ImageView mLangEnUs;
@@ -56,9 +90,18 @@
 
     // The initial mark comes from the device's default locale, so it reflects whatever locale is
     // active at startup.
-    changeVisibility(Locale.getDefault().getLanguage());
+    changeVisibility(Region.current());
 
     createActionBar();
+
+    // A question left open by the previous instance is asked again, unless that region has become
+    // the current one in the meantime.
+    String pendingCode = savedInstanceState == null
+        ? null
+        : savedInstanceState.getString(STATE_PENDING_REGION);
+    if (pendingCode != null) {
+      selectRegion(Region.fromCode(pendingCode));
+    }
   }
 
   @Override
@@ -68,7 +111,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPendingRegion != null) {
+      outState.putString(STATE_PENDING_REGION, mPendingRegion.code);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
+    // Dismissing, unlike cancelling, does not run the cancel listener.
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -110,34 +165,30 @@
   @OnClick({R.id.tvlangEnUs, R.id.tvlangPtBr}) public void changeRegion(View view) {
     switch (view.getId()) {
       case R.id.tvlangEnUs:
-        // Tapping the language that is already marked does nothing, so no dialog appears.
-        if (mLangEnUs.getVisibility() != View.VISIBLE)
-        {
-          // The mark moves before the user confirms; the dialog's cancel listener resets it.
-          changeVisibility(EN_US);
-          confirmDialog(EN_US);
-        }
+        selectRegion(Region.EN_US);
         break;
       case R.id.tvlangPtBr:
-        if (mLangPtBr.getVisibility() != View.VISIBLE)
-        {
-          changeVisibility(PT_BR);
-          confirmDialog(PT_BR);
-
-        }
-        break;
-    }
-  }
-
-  private void changeVisibility(String language) {
-    // Only the exact string "en" marks English; anything else, for example "pt" from the default
-    // locale, marks Portuguese.
-    if (language.equals(EN_US)) {
-      mLangEnUs.setVisibility(View.VISIBLE);
-      mLangPtBr.setVisibility(View.GONE);
-    } else {
-      mLangEnUs.setVisibility(View.GONE);
-      mLangPtBr.setVisibility(View.VISIBLE);
+        selectRegion(Region.PT_BR);
+        break;
+    }
+  }
+
+  private void selectRegion(Region region) {
+    // Choosing the region that is already marked does nothing, so no dialog appears.
+    if (markOf(region).getVisibility() != View.VISIBLE) {
+      // The mark moves before the user confirms; the dialog's cancel listener resets it.
+      changeVisibility(region);
+      confirmDialog(region);
+    }
+  }
+
+  private ImageView markOf(Region region) {
+    return region == Region.EN_US ? mLangEnUs : mLangPtBr;
+  }
+
+  private void changeVisibility(Region marked) {
+    for (Region region : Region.values()) {
+      markOf(region).setVisibility(region == marked ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -175,29 +226,28 @@
     TdgApplication.reboot();
   }
 
-  private void confirmDialog(String language) {
+  private void confirmDialog(Region region) {
     AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
 
     confirmDialog.setTitle(R.string.change_region);
     // The message ends with the chosen language's name and " ?".
     confirmDialog.setMessage(getString(R.string.change_region_dialog_alert) + " " +
-        ((language.equals(EN_US)) ?
-            getString(R.string.lang_en)
-            :
-            getString(R.string.lang_pt)) + " ?");
+        getString(region.nameRes) + " ?");
 
     confirmDialog.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_launcher));
 
     confirmDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        callChangeRegion(language);
+        mPendingRegion = null;
+        callChangeRegion(region.code);
       }
     });
 
     confirmDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        mPendingRegion = null;
         // Declining closes the whole screen without calling changeVisibility.
         finish();
       }
@@ -206,11 +256,14 @@
     confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        // Dismissing without a choice puts the mark back on the current region.
-        changeVisibility(Locale.getDefault().getLanguage());
+        mPendingRegion = null;
+        // Cancelling without a choice puts the mark back on the current region.
+        changeVisibility(Region.current());
       }
     });
 
-    confirmDialog.create().show();
+    mPendingRegion = region;
+    mConfirmDialog = confirmDialog.create();
+    mConfirmDialog.show();
   }
 }
